The guide screen has two ways out, a tap on the enter button and the end of the countdown on the last page. Each keeps its own copy of the exit steps: store the "guide finished" flag, open the login screen, close the guide. The flag key and the "进入" label are also repeated as bare literals, and teardown cancels the timer through a redundant null check. This should be tidied so both exits share one path and can't drift apart. A tap during the countdown should also stop the timer at once, so the exit cannot run twice. Nothing else should change.

The class has two triggers that end the onboarding. One is the click listener on expButton, set up in initData. The other is onFinish of countDownTimer, which runs about 3500 ms after the last page is selected. Both bodies write the "isguidfinish" preference as true, call openActivity(LoginActivity.class) and then finish(). The code itself says the two must match: onFinish carries a comment that the button click writes the same flag and that SplashActivity reads it on later launches. That contract is only kept because two separate sets of three lines happen to agree. If one is edited, for example to pass extras to the login screen or to rename the key, the other can easily be missed.

The literals repeat too. "进入" appears in onTick, as the suffix of the countdown text, and again in onFinish, as the final label. The preference key is written out in two places. I want one named constant for each. The key's value has to stay exactly "isguidfinish", because SplashActivity reads that stored preference. Only the spelling in this class changes, not the stored format.

I will add a private helper that performs the exit, and have both triggers call it. I considered the other shape the code suggests: have the click handler just call countDownTimer.onFinish(). That would tie the button to the timer's internals, and it would also set the label text for no reason. A plain method that both callers use is clearer and is the usual way to share this kind of logic.

Putting the exit in one place also shows a small gap in the click path. If the user taps the button while the countdown runs, the timer keeps going. Today nothing cancels it until onDestroy. finish() only schedules destruction, so in principle a pending onFinish could still run first and open LoginActivity a second time. The shared helper will call cancelTimer() before it writes the flag and starts the login screen. On the timer path this is harmless: cancelling a CountDownTimer inside its own onFinish has no effect. On the click path it stops the countdown at once. This is the only behaviour difference, and it only removes a possible duplicate launch.

onDestroy currently checks countDownTimer != null before cancelling. The field is assigned where it is declared and never reassigned, so the check can never be false. I will replace it with a call to cancelTimer(), which is what onBackPressed already uses, so all cancellations go through one method. The comment explaining why destroy cancels the timer stays accurate. The comment about SplashActivity reading the flag moves to the constant and the helper, because the shared path now makes the claim about both triggers true by construction.

Two examples. First, the timer ticks with millisUntilFinished at 2500. The text is 2500 / 1000 + "s " + the enter label, which is "2s 进入", today and afterwards. When the timer finishes, the label becomes "进入", the flag is stored as true, LoginActivity opens and the guide finishes. That is the same in both versions. Second, the user taps the button with about 1800 ms left. Today the flag is stored, LoginActivity opens, finish() is called, and the timer is only cancelled later in onDestroy. Afterwards the timer is cancelled first and the other steps follow in the same order, so at most one LoginActivity is started.

Callers see nothing different. SplashActivity still opens this activity by class and still finds the same preference key. The start-up sequence of Splash, then Guid, then Login stays the same. cancelTimer and startTimer keep their public signatures. The page-change logic, the dot layout and the adapter are not touched.

For tests, I would pin down that both the button click and the timer's onFinish leave "isguidfinish" set to true and start LoginActivity exactly once. I would also check that clicking during a running countdown followed by advancing the clock past 3500 ms does not start a second LoginActivity, and that the tick text still reads "3s 进入", "2s 进入", "1s 进入".

@@ -42,6 +42,11 @@
 	private int pointOffset = 0;                                        		//灰色原点间的距离
 	private TextView expButton;                                            		//立即体验按钮
 
+	/** Label of the enter button, shown after the countdown seconds and alone once it ends. */
+	private static final String ENTER_TEXT = "进入";
+	/** Preference flag marking the guide as seen; SplashActivity reads the same key. */
+	private static final String KEY_GUID_FINISH = "isguidfinish";
+
 	/**
 	 * Runs 3500 ms with 1000 ms ticks. The extra 500 ms makes the ticks read roughly 3500/1000 =
 	 * "3s", 2500 gives "2s" and 1500 gives "1s". The last 500 ms is shorter than the interval, so
@@ -50,19 +55,28 @@
 	private CountDownTimer countDownTimer = new CountDownTimer(1000 * 3 + 500, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			expButton.setText(millisUntilFinished / 1000 + "s " + "进入");
+			expButton.setText(millisUntilFinished / 1000 + "s " + ENTER_TEXT);
 		}
 
 		@Override
 		public void onFinish() {
-			expButton.setText("进入");
-			// The same flag is written by the button click, and SplashActivity reads it to go
-			// straight to LoginActivity on later launches.
-			PreferenceUtils.putValue(getApplicationContext(),"isguidfinish", true);
-			openActivity(LoginActivity.class);
-			finish();
+			expButton.setText(ENTER_TEXT);
+			enterLogin();
 		}
 	};
+
+	/**
+	 * Single exit from the guide, used by both the button click and the end of the countdown.
+	 * The timer is cancelled first so a click during the countdown cannot be followed by a second
+	 * exit from onFinish. The stored flag lets SplashActivity go straight to LoginActivity on
+	 * later launches.
+	 */
+	private void enterLogin() {
+		cancelTimer();
+		PreferenceUtils.putValue(getApplicationContext(), KEY_GUID_FINISH, true);
+		openActivity(LoginActivity.class);
+		finish();
+	}
 
 	public void cancelTimer() {
 		countDownTimer.cancel();
@@ -91,9 +105,7 @@
 		expButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferenceUtils.putValue(getApplicationContext(),"isguidfinish", true);
-				openActivity(LoginActivity.class);
-				finish();
+				enterLogin();
 			}
 		});
 		//布局完成后计算灰色原点间的距离
@@ -245,9 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			// Cancelling here keeps onFinish from firing on a destroyed activity.
-			countDownTimer.cancel();
-		}
+		// Cancelling here keeps onFinish from firing on a destroyed activity.
+		cancelTimer();
 	}
 }
